LogEventBuilder requires six values before it builds an event, but the check only notices values that were never set. An empty clientType, instanceId, clientId, eventType or version passes as present, so build() produces an event that cannot be attributed to anything and nobody learns why. build() should treat an empty required string as missing: it should fail with the same IllegalStateException and name that property along with any others that are missing, in the present order. Setters should still accept empty strings, and the timestamp and the optional attributes should behave as they do now.

The build() method has one job besides passing values along: it refuses to produce an event while a required property is missing. Today it decides that purely by comparing each of the six fields with null. For the timestamp that is right, because null is the only way a boxed Long can say that nobody supplied it. For the five strings it is too weak, because an empty string is not null and yet tells the receiver nothing.

Take a builder where everything is set properly except that clientId is "". Under the present condition, clientId != null is true, as are the other five comparisons, so build() returns an SdkAnalyticsEvent whose client id is empty. No exception appears and the mistake travels on with the event. With the new check the same builder fails with "Missing required properties: clientId", at the point where the wrong value can still be traced to the code that supplied it.

A second case shows that the message is affected too. Suppose eventType is "" and version was never set. Today build() does throw, but the text is "Missing required properties: version", because the eventType branch also looks only for null. Whoever fixes the version then gets an event with an empty type and no further warning. Afterwards the text reads "Missing required properties: eventType version", which keeps the promise that all missing properties are named at once.

The cause is that the null comparison is written out twice: once in the long condition that guards the return, and once more in the branches that assemble the message. Tightening only the condition would be worse than leaving it alone, since an empty clientId would then fall through to a message that ends after the colon and names nothing. Tightening only the branches would do nothing for a builder whose values are all non-null, because it returns before reaching them.

So I want one list to drive both decisions. build() collects the names first, throws if anything was collected, and otherwise constructs the event. The guard condition goes away, and the two can no longer disagree. The price is a StringBuilder allocated on the successful path as well, which is negligible next to constructing an event with seventeen values. The five string checks share a small private helper that is true for null or for an empty string, so the rule is stated once.

The other obvious place would be the setters, which already reject null. I decide against that. An empty argument there would call for a different exception from the one build() throws, it would report only the first bad value, and it would break a caller that sets a placeholder and replaces it before building. Leaving the setters alone means that setClientId("") followed by a real id still works, and only the state at build time matters. The comment on setClientType has to say this, because it speaks for all the string setters.

I keep the rule to empty strings and do not extend it to whitespace. The comment on setVersion describes the value as free-form with no format check, and judging what counts as a meaningful value is a step towards exactly such a check. A string of length zero is different: there is no value at all. That comment still needs a few words, since a non-empty version becomes a condition of building.

Several things must not move. The exception type, the "Missing required properties:" prefix, the leading space before each name and the order of the names all stay. The timestamp is still tested against null only, so zero remains a valid value. The eleven extra attributes are not examined, whether null or empty, and they are still handed to the constructor in the same positions after version, which matters because nothing but position ties them to their meaning.

The difference a caller can notice is that a builder holding an empty required string now throws where it used to succeed. EventPayload.newBuilder() hands out a new LogEventBuilder each time, so its own use is unaffected. It still has to be checked whether any code fills these values from a source that falls back to "" when it finds nothing, since that code will probably need to supply a real value or skip the event. Failing is nonetheless the right outcome, because build() already answers an absent required value that way.

A test should set all six values and then, for each of the five strings in turn, make that one empty and expect the message to name exactly that property. It should also cover the mixed case of an empty eventType with an unset version, an empty value replaced before build(), a timestamp of 0, and a successful build with empty or null extras, so that the stricter rule stays confined to the required strings.

@@ -1,7 +1,8 @@
 /*
  * Assembles an EventPayload. Six required values go through setters that reject null, and eleven
- * optional attribute strings are public fields. Once the required six are set, build() passes all
- * seventeen to SdkAnalyticsEvent. The setters return void, so each call is a separate statement.
+ * optional attribute strings are public fields. Once the required six are set, with none of the
+ * five strings among them empty, build() passes all seventeen to SdkAnalyticsEvent. The setters
+ * return void, so each call is a separate statement.
  */
 package unnamed;
 
@@ -30,8 +31,8 @@
     private String version;
 
     /**
-     * Throws NullPointerException rather than storing null; the other string setters behave the
-     * same.
+     * Throws NullPointerException rather than storing null. An empty string is stored, but build()
+     * reports it as missing unless it is replaced first. The other string setters behave the same.
      */
     public final void setClientType(String clientType) {
         if (clientType == null) {
@@ -69,7 +70,8 @@
     }
 
     /**
-     * Required by build(), and stored as a free-form string with no format check.
+     * Required by build(), which only insists that it is not empty; it is stored as a free-form
+     * string with no format check.
      */
     public final void setVersion(String version) {
         if (version == null) {
@@ -78,38 +80,44 @@
         this.version = version;
     }
 
-    // Throws when any required property was never set, naming all missing ones.
+    // Throws when any required property was never set or is an empty string, naming all such ones.
     public final EventPayload build() {
-        // The extras are forwarded by position after version, so their order here must match the
-        // SdkAnalyticsEvent constructor.
-        if (clientType != null && clientTimestampMs != null && instanceId != null && clientId != null
-                && eventType != null && version != null) {
-            return new SdkAnalyticsEvent(clientType, clientTimestampMs, instanceId, clientId, eventType,
-                    version, extraAttribute1, extraAttribute2, extraAttribute3, extraAttribute4, extraAttribute5,
-                    extraAttribute6, extraAttribute7, extraAttribute8, extraAttribute9, extraAttribute10,
-                    extraAttribute11);
-        }
         // Builds the error text with a leading space per name; for example, unset clientId and
         // version gives "Missing required properties: clientId version".
         StringBuilder missing = new StringBuilder();
-        if (clientType == null) {
+        if (isMissing(clientType)) {
             missing.append(" clientType");
         }
         if (clientTimestampMs == null) {
             missing.append(" clientTimestampMs");
         }
-        if (instanceId == null) {
+        if (isMissing(instanceId)) {
             missing.append(" instanceId");
         }
-        if (clientId == null) {
+        if (isMissing(clientId)) {
             missing.append(" clientId");
         }
-        if (eventType == null) {
+        if (isMissing(eventType)) {
             missing.append(" eventType");
         }
-        if (version == null) {
+        if (isMissing(version)) {
             missing.append(" version");
         }
-        throw new IllegalStateException("Missing required properties:" + missing);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Missing required properties:" + missing);
+        }
+        // The extras are forwarded by position after version, so their order here must match the
+        // SdkAnalyticsEvent constructor.
+        return new SdkAnalyticsEvent(clientType, clientTimestampMs, instanceId, clientId, eventType,
+                version, extraAttribute1, extraAttribute2, extraAttribute3, extraAttribute4, extraAttribute5,
+                extraAttribute6, extraAttribute7, extraAttribute8, extraAttribute9, extraAttribute10,
+                extraAttribute11);
+    }
+
+    /**
+     * An empty required string counts as missing, the same as one that was never set.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 }
